Opening a song from its play button builds the search address by pasting the raw song title, and the artist name, straight into the URL. A title with '&', '#', '?', spaces or accented letters cuts the query short or makes it malformed, so the wrong results or a broken page load. The name and title should be encoded properly. A blank title should count as no title.

Today onCreate builds the address by plain string concatenation. It takes getString(R.string.url_nyanyi), then nameApp, then the literal "%20-%20", then titleApp exactly as it arrives in the "title" extra. Only the separator is pre-encoded. Whatever characters the title holds go into the URL untouched. For a title like "Baila & Canta #2" the address ends in "%20-%20Baila & Canta #2". The raw '&' splits the query into a second parameter. The '#' turns the rest into a fragment that is never sent, and the spaces are left for the WebView to guess at. The search therefore runs on a truncated or mangled query. Accented letters are also left raw, which some pages handle badly.

I want one place that builds the query text in plain form and encodes it once. That place is a small private method that joins nameApp and the trimmed titleApp with " - " and passes the whole string through android.net.Uri.encode before appending it to url_nyanyi. Uri.encode leaves '-' alone and turns spaces into %20. For an ordinary title such as "A", the result is still url_nyanyi + name + "%20-%20" + "A", byte for byte the same as now. I use the fully qualified android.net.Uri, just as the share branch already writes android.content.Intent.ACTION_SEND, so the import list stays as it is. The other obvious route, URLEncoder.encode, turns spaces into '+'. That would change the address for every title with a space, so it does not fit a path or query that currently expects %20.

The if/else in onCreate collapses into one loadUrl call on the new method, and the comment about "%20" moves with it so it stays true. With the new lines, "Baila & Canta #2" produces the title part "Baila%20%26%20Canta%20%232". The whole string stays inside the query, so the search sees exactly the title that was sent.

There are edge cases. A null title keeps today's behaviour: only the encoded artist name is appended. That covers the menu entries and other screens that start this activity without extras. An empty or whitespace-only title currently yields a dangling "name%20-%20"; now it is treated like no title. Surrounding whitespace is trimmed, so " A " gives the same address as "A". nameApp is encoded too. That matters only if the nama_artis resource holds spaces or special characters, and it is probably plain text. I still need to check that it holds no pre-encoded sequences, because a literal "%20" in it would now be encoded a second time as "%2520".

A test should pin down a few things. A plain title must give exactly the address the old code gave. A title containing '&', '#', '?' and a space must encode to %26, %23, %3F and %20. Null, empty and blank titles must all produce url_nyanyi followed by only the encoded name.

@@ -42,13 +42,9 @@
         nameApp = getString(R.string.nama_artis);
 
         webViewApp = findViewById(R.id.appozunaView);
-        if(titleApp !=null){
-            // With titleApp "A", the address is url_nyanyi + nameApp + "%20-%20" + "A", where %20
-            // is an encoded space, so the name and title are joined by a spaced dash.
-            webViewApp.loadUrl(getString(R.string.url_nyanyi)+nameApp+"%20-%20"+titleApp);
-        }else{
-            webViewApp.loadUrl(getString(R.string.url_nyanyi)+nameApp);
-        }
+        // With titleApp "A", the address is url_nyanyi + nameApp + "%20-%20" + "A", where %20
+        // is an encoded space, so the name and title are joined by a spaced dash.
+        webViewApp.loadUrl(buildSongUrl());
 
 
         // Without a WebViewClient a link click could be handed to another app; MyWebViewClient
@@ -117,6 +113,17 @@
     }
 
 
+    // Joins nameApp and, when there is one, the trimmed titleApp with a spaced dash, then
+    // percent-encodes the whole query so that spaces, '&', '#', '?' or accented letters stay
+    // part of it instead of cutting or breaking the address. A blank title counts as no title.
+    private String buildSongUrl() {
+        String query = nameApp;
+        if (titleApp != null && titleApp.trim().length() > 0) {
+            query = nameApp + " - " + titleApp.trim();
+        }
+        return getString(R.string.url_nyanyi) + android.net.Uri.encode(query);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
